When the splash screen starts a token refresh, the background post keeps only a weak reference to the activity. The splash screen finishes quickly. If the activity has been collected by the time the task runs, the stored user lookup fails on a null context, the exception is only printed, and the device token never reaches the backend. Nothing retries it until Firebase issues a new token. The refresh started from an activity should register the token whether or not that activity is still alive, with the same payload as today.

The background task that `refreshMessagingToken` starts holds a `WeakReference<Activity>` and a token. In `doInBackground` it calls `postPushMessageData(this.activity.get(), this.token)`. The activity is used for one thing only: `postPushMessageData` calls `context.getSharedPreferences("preferences", ...)` to read `user_id`. The caller I know of is the splash activity, which passes `this` and then moves on. Nothing keeps it reachable once it has finished. If a collection runs before the executor reaches the task, `get()` returns null. The preferences read then throws a NullPointerException inside the big try block, `e.printStackTrace()` runs, and the POST never happens.

That read also sits after `connect()` and after the writer has been wrapped around the output stream. So in this failure the connection object is half set up, the body is never written, and the method just falls out of the catch. The comment in `postPushMessageData` even admits that the outcome is only logged. Today a missed registration is silent, and it stays missed until `onTokenRefresh` fires again, which may not happen for a long time.

The data the task really needs is small: the token, and the user id as the backend should see it. Neither needs a live Activity. My plan is to read the user id when the task is created, on the caller's thread, and hand the task two strings. Then the task holds no reference to any context and cannot lose its inputs. To make that possible I split the HTTP work out of `postPushMessageData` into a private `postDeviceData(messaging_token, user_id)`. It builds the same JSON and does the same request and logging. The preferences lookup, including the mapping of the `"false"` default to an empty `user_id`, moves into a private `storedUserId(context)`. Both the public method and `refreshMessagingToken` use that helper.

I also considered a smaller change: keep a context in the task, but store `context.getApplicationContext()` strongly instead of a weak activity. That also fixes the collection problem, because the application context lives as long as the process. It would leave the task tied to a Context only for a single preferences read, though. Splitting the posting from the lookup also gives `onTokenRefresh`, the public path `FacebookUtils` uses, and the task one shared posting routine with no Android context inside it. I prefer the split, and it keeps the public surface unchanged.

The public `postPushMessageData(Context, String)` keeps its signature, because `FacebookUtils` calls it with an activity and a token, and `onTokenRefresh` calls it with the application context. It now reads the user id first and then calls `postDeviceData`. To keep the rule that every failure is caught and printed, I wrap the lookup in its own try/catch. It prints the stack trace and returns, so a null context still produces a printed trace and no request, as before. The only difference is that the "postingPushMessageData" log line now comes from `postDeviceData`, so it is not printed in that degenerate case.

The task's constructor is private and only `refreshMessagingToken` builds it, so I can change its parameters freely to `(String token, String user_id)`. The `WeakReference` field goes, and so does its import, since nothing else in the class uses it. `Activity` stays imported because `refreshMessagingToken(Activity context)` keeps its signature for the splash screen. The javadoc on the task currently describes the null-context path. I rewrite it to say the task carries only the token and the user id read at creation. The header comment of the class gets the same correction.

One consequence is timing. Today the user id is read when the background thread reaches the post. After the change it is read when `refreshMessagingToken` is called. If a login completes in the short gap between the two, the refresh posts without the new user. The login flow then calls `postPushMessageData` itself with the fresh preferences, so the pairing still reaches the backend. It just arrives in the later request rather than the earlier one. I think that is acceptable, and it is at least deterministic.

The lookup now happens on the main thread in `refreshMessagingToken`. `getSharedPreferences` plus a `getString` is a cheap call that Android apps routinely make on the main thread. The `"preferences"` file is probably already loaded by the time the splash screen runs, since other code there writes to it through `Utils.changePreferences`. That still has to be checked, but even a cold load of a small preferences file is not a concern next to the network call the task makes.

Take a concrete case. The token is "abc123" and the stored `user_id` is "42". Today, if the splash activity has been collected, `activity.get()` is null, the lookup throws, a trace is printed, and nothing is sent. After the change, the task is created with "abc123" and "42", and `postDeviceData` writes {"registration_id":"abc123","user_id":"42"} regardless of what happened to the activity. With no user stored, `getString` returns "false" and `storedUserId` maps it to "". The body becomes {"registration_id":"abc123","user_id":""}, exactly what the current if/else produces.

The null-token guard in `refreshMessagingToken` stays. The task is still created only when `getToken()` returns something, so nothing new is sent while Firebase has no token yet. `onTokenRefresh` keeps storing the token and posting synchronously with the application context. It simply goes through the public method, which now delegates. The status handling for 200 and 201, the response reading and the logging move unchanged into `postDeviceData`, and so does the comment describing them.

For a test, the valuable case is the one that fails today. Create an activity, call `refreshMessagingToken` with it, drop every reference to the activity and force a collection before running the background scheduler. Then assert that a POST is attempted with the expected body. Under Robolectric, the existing service test of `onTokenRefresh` should keep passing. A second case should pin the "false" default mapping to an empty `user_id` through the public method.

I keep the JSON keys, the endpoint, the headers and the success codes exactly as they are, because the backend depends on them. The change is confined to where the user id comes from and to what the background task holds, which is the whole cause of the lost registrations.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backend informed of this device's Firebase messaging token. When Firebase issues a new
  * token, onTokenRefresh stores it under "messaging_token" and posts it. refreshMessagingToken
- * posts the current token through a background task. postPushMessageData does the blocking HTTPS
- * POST and pairs the token with the stored "user_id" when one exists; FacebookUtils also calls it
- * after a login.
+ * reads the stored "user_id" when it is called and posts it with the current token through a
+ * background task that keeps no reference to the calling activity. postPushMessageData does the
+ * blocking HTTPS POST and pairs the token with the stored "user_id" when one exists; FacebookUtils
+ * also calls it after a login.
  */
 package com.dradavio.bons_sons.Utils;
 
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,13 +45,39 @@
         Log.e("MY_LOGS","refreshing messaging token " + messaging_token);
         // getToken can return null until a token has been generated; in that case nothing is sent
         // now.
+        // The user id is read here, so the task needs no context and still posts after the
+        // activity has finished and been collected.
         if(messaging_token != null){
-            new MessagingTokenRefreshAsyncTask(context, messaging_token).execute();
+            new MessagingTokenRefreshAsyncTask(messaging_token, storedUserId(context)).execute();
         }
     }
 
     //Posts to Backend
     public static void postPushMessageData(final Context context, final String messaging_token){
+        // Reads the stored user and then posts on the calling thread. If the read fails (for
+        // example with a null context), the exception is printed and nothing is sent.
+        String user_id;
+        try {
+            user_id = storedUserId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        postDeviceData(messaging_token, user_id);
+    }
+
+    // Returns the stored "user_id", or "" when none is stored. "false" is the default when no user
+    // is stored, and an empty user_id is then sent so the device is registered without a user.
+    private static String storedUserId(final Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        String user_id = sharedPref.getString("user_id", "false");
+        if(user_id.equals("false")){
+            return "";
+        }
+        return user_id;
+    }
+
+    private static void postDeviceData(final String messaging_token, final String user_id){
         // Blocking network call that must run off the main thread. It sends {"registration_id":
         // token, "user_id": id or ""} and treats 200 and 201 as success. The outcome is only
         // logged: every exception, including network errors, is caught and printed, so callers get
@@ -70,15 +96,7 @@
             Writer writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
             JSONObject device = new JSONObject();
             device.put("registration_id",messaging_token);
-            SharedPreferences sharedPref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            String user_id = sharedPref.getString("user_id", "false");
-            // "false" is the default when no user is stored, and an empty user_id is then sent so
-            // the device is registered without a user.
-            if(user_id.equals("false")){
-                device.put("user_id","");
-            }else{
-                device.put("user_id",user_id);
-            }
+            device.put("user_id",user_id);
             writer.write(device.toString());
             writer.flush();
             writer.close();
@@ -104,22 +122,22 @@
     }
 
     /**
-     * The constructor is private, so only refreshMessagingToken creates this task. If the weakly
-     * held activity has been collected, postPushMessageData gets a null context, and the resulting
-     * exception is caught and printed there.
+     * The constructor is private, so only refreshMessagingToken creates this task. It carries only
+     * the token and the user id read when it was created, so the post does not depend on the
+     * activity that started it still being alive.
      */
     public static class MessagingTokenRefreshAsyncTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<Activity> activity;
         private String token;
+        private String user_id;
 
-        private MessagingTokenRefreshAsyncTask(Activity activity, String token) {
-            this.activity = new WeakReference<Activity>(activity);
+        private MessagingTokenRefreshAsyncTask(String token, String user_id) {
             this.token = token;
+            this.user_id = user_id;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            postPushMessageData(this.activity.get(), this.token);
+            postDeviceData(this.token, this.user_id);
             return null;
         }
     }
